The recipient picker shows every user as an identical card, so once someone taps a user there is no sign of who is currently chosen. Cards also never reset any state of their own, beyond the type icon, when they are recycled. The list should mark the chosen recipient on its card, and the mark should follow that user through re-binds, recycling and cursor swaps. The fragment should also be able to read the choice, set or clear it, and find where that user sits in the current cursor. Tapping a card must still reach the existing handler exactly as it does now.

Today the adapter does three things per card. Create inflates the layout, tags the view with its CompactCardViewHolder and attaches a SecondaryClickAction built from the DelegatingHandler with the code 9. Bind moves the cursor to the row, stores users_id in compactTime and users_username in compactId, sets the title, and enqueues the type icon and avatar loads. Nothing in either path remembers which user was tapped. Nothing in the view's own state, activated or selected, ever changes. So the cards of a chosen and an unchosen recipient look identical, and an accessibility service has nothing to announce.

The gap is in this adapter's own job. It is the only place that knows the mapping from cursor row to card. The fragment receives the click through the handler but has no way to reach into a bound card, and recycling would undo anything it tried. The natural owner of "which card looks chosen" is therefore the adapter, driven by data it already reads in bind.

I keep the choice as a user id, not a position. Bind already reads users_id into compactTime, so comparing compactTime against a stored selectedUserId is a one-line check. An id also survives a cursor swap that filters or reorders rows, for example when the picker's search results change. A stored position would then point at the wrong user. For "nothing chosen" I use a NO_SELECTION constant of -1L. User ids here are probably positive server ids, so -1 cannot collide with a real row. The field starts at that value, so a fresh adapter marks no card.

In bind, right after compactTime is assigned, I compute chosen as compactTime == selectedUserId. I set both setActivated and setSelected on itemView. Activated is what a state-list background on the card layout would react to. Selected is what accessibility services announce. The call is unconditional in both directions, so a recycled card that showed the chosen user and is now bound to someone else loses the mark. This is the same reasoning the existing else branch applies when it clears the compound drawables. I update the comment above that block, which describes compactTime, to say it also decides the chosen state.

Changing the choice goes through setSelectedUserId. It returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through CursorPagerAdapter, since this adapter works with RecyclerView view holders. I considered notifying only the two affected items. But bindContent receives content positions, and the create/bind naming suggests the base class may add header or footer items. Content positions would then not be adapter positions, and translating them needs knowledge of the base class I would rather not assume. A full rebind of a recipient list is cheap, and it is correct whatever the offset is. Passing NO_SELECTION clears the mark, so no separate clear method is needed. A getSelectedUserId getter lets the fragment read the choice, for instance to send the message to that user.

Tapping is the obvious way to choose. So in createContentViewHolder I wrap the existing SecondaryClickAction instead of replacing it. The new listener first calls setSelectedUserId with the holder's compactTime, then forwards the same view to delegation.onClick. The handler still receives its call with code 9 on the view that carries the holder tag, so whatever the fragment reads from that tag is unchanged. I select before delegating so that the fragment, when it handles the click, already sees the new value from getSelectedUserId. The listener captures a final alias of the holder rather than the id. The holder is re-bound to different users over its life, and reading compactTime at click time gives the user currently shown. I use an anonymous class rather than a lambda to stay within the file's plain style. The comment above the listener is rewritten, because "wraps the handler and is attached to the same view" no longer describes the whole listener.

Tapping the already chosen card keeps it chosen. setSelectedUserId sees the same id and does nothing before the click is delegated. A recipient picker chooses rather than toggles, so this is the behaviour I want.

For scrolling to the chosen user or checking that it is still present after a swap, I add positionOf. It walks the cursor from moveToFirst, compares users_id with getLong, and returns the matching cursor position, or -1. It returns -1 straight away when the cursor is null or the id is NO_SELECTION. The position it returns is the same kind of position bindContent receives. It saves getPosition first and restores it with moveToPosition afterwards, so any code relying on the cursor's current row is not disturbed. Bind itself always repositions with moveToPosition anyway.

A worked example: say the cursor holds two rows, id 11 "ana" and id 42 "bo". Under the present lines, tapping the second card runs SecondaryClickAction and both cards still bind with default view state, so nothing marks bo. Under the new lines the tap sets selectedUserId to 42 and then delegates. The rebind that follows sets the first card to activated false and selected false, and the second to true and true. positionOf(42) gives 1 and positionOf(7) gives -1. If a later cursor swap drops bo, no card is marked, getSelectedUserId still returns 42, and positionOf(42) returns -1. The fragment can then decide to clear the choice with setSelectedUserId(NO_SELECTION).

The file header comment describes what create and bind do, so I extend it to mention the chosen-recipient state and the wrapped click listener. Otherwise it would understate both methods. No imports are needed; Cursor and View are already imported.

A test should pin down several things. A fresh adapter binds every card unactivated. After setSelectedUserId(42), only the row whose users_id is 42 binds activated and selected, and rebinding that holder to another row clears both flags. A click on a bound card both updates getSelectedUserId and still invokes the delegated listener once. Setting the same id twice triggers only one data-set notification. positionOf returns the right row, returns -1 for absent ids, null cursors and NO_SELECTION, and leaves the cursor at its prior position.

@@ -1,9 +1,10 @@
 /*
  * Binds user rows from a cursor into compact cards with a username, an optional user-type icon and
  * an avatar. Create inflates the card, tags the view with its holder and attaches a click listener
- * built around the DelegatingHandler. Bind fills the text, then enqueues up to two image loads:
- * the type icon as a compound drawable at the end of the name, and the avatar from a template
- * request held by the handler.
+ * that marks the tapped user as the chosen recipient before handing the click to a listener built
+ * around the DelegatingHandler. Bind fills the text, sets the card's activated and selected state
+ * from the chosen user id, then enqueues up to two image loads: the type icon as a compound
+ * drawable at the end of the name, and the avatar from a template request held by the handler.
  */
 package app.adapter3;
 
@@ -38,8 +39,51 @@
 public final class UserAdapter extends CursorPagerAdapter {
     public final DelegatingHandler helper;
 
+    /** Value of the chosen user id while no recipient is marked as chosen. */
+    public static final long NO_SELECTION = -1L;
+
+    // Id of the user whose card is drawn as the chosen recipient. It is kept by id rather than by
+    // position so it survives a cursor swap that reorders or filters the rows.
+    private long selectedUserId = NO_SELECTION;
+
     public UserAdapter(ChooseMessageRecipientFragment chooseMessageRecipientFragment, Context context) {
         this.helper = new DelegatingHandler(chooseMessageRecipientFragment, context);
+    }
+
+    public long getSelectedUserId() {
+        return this.selectedUserId;
+    }
+
+    // Marks the user with the given id as the chosen recipient; NO_SELECTION clears the mark.
+    public void setSelectedUserId(long userId) {
+        if (this.selectedUserId == userId) {
+            return;
+        }
+        this.selectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the cursor position of the user with the given id, the same kind of position that
+    // bindContent receives, or -1 when the user is not in the current cursor. The cursor is left
+    // at the position it had before the search.
+    public int positionOf(long userId) {
+        Cursor cursor = this.cursor;
+        if (cursor == null || userId == NO_SELECTION) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int column = cursor.getColumnIndex("users_id");
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(column) == userId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
     }
 
     @Override
@@ -51,9 +95,15 @@
         if (cursor.moveToPosition(position)) {
             Context context = viewHolder.itemView.getContext();
             // The user id is stored on the holder as compactTime and the username as compactId;
-            // the username is also the visible title.
+            // the username is also the visible title. The id also decides whether the card is
+            // drawn as the chosen recipient.
             viewHolder.compactTime = cursor.getLong(cursor.getColumnIndex("users_id"));
             viewHolder.compactId = cursor.getString(cursor.getColumnIndex("users_username"));
+            boolean chosen = viewHolder.compactTime == this.selectedUserId;
+            // Both states are set on every bind, so a recycled card drops the mark of an earlier
+            // user. Activated drives the card background; selected is announced by accessibility.
+            viewHolder.itemView.setActivated(chosen);
+            viewHolder.itemView.setSelected(chosen);
             String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
             String id = viewHolder.compactId;
             TextView textView = viewHolder.compactTitle;
@@ -98,10 +148,18 @@
 
         CompactCardViewHolder compactCardViewHolder = new CompactCardViewHolder(view);
         view.setTag(compactCardViewHolder);
-        // The click listener wraps the handler with the code 9 and is attached to the same view
-        // that carries the holder tag.
-        View.OnClickListener delegation = new SecondaryClickAction(delegator, 9);
-        view.setOnClickListener(delegation);
+        // The click listener wraps the handler with the code 9. It is attached, behind a listener
+        // that first marks the tapped user as the chosen recipient, to the same view that carries
+        // the holder tag.
+        final View.OnClickListener delegation = new SecondaryClickAction(delegator, 9);
+        final CompactCardViewHolder clickedHolder = compactCardViewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setSelectedUserId(clickedHolder.compactTime);
+                delegation.onClick(clicked);
+            }
+        });
         return compactCardViewHolder;
     }
 }
